The app mode row in the studio settings builds its own list item and repeats the label and colour setup that StudioSettingsRow already holds, so a styling change has to be made twice. Let the shared row also serve rows that carry their own control and are not tappable as a whole. Appearance, tap behaviour and existing calls must stay as they are.

The row labelled R.string.swb_ru_genius calls ListItem directly. It wraps its label in Text(stringResource(...)) and passes studioSettingsListColors(), which is exactly what StudioSettingsRow does for its own rows. The row bypasses the shared function for two reasons: StudioSettingsRow only accepts a String for the trailing part, and it always makes the whole row clickable with Role.Button. The Switch row needs a composable at the end and no click on the row itself.

I would remove both limits in StudioSettingsRow. A last parameter, trailing, takes a composable slot and defaults to the Text built from value, so a call that passes only value gets the same slot as now. onClick becomes nullable but keeps no default, so a row without a tap has to say so explicitly. A separate private base composable would also work, but it adds a second layer for just one extra kind of row. Wiring onRegularMode to the whole row is not an option, because it would enlarge the tap target and add the Button role.

StudioSettingsRow is public, so other files probably call it. Their calls still compile: a non-null lambda fits the nullable type, and the new parameter comes last with a default. If a caller passes both value and trailing, trailing wins. The comment in the function says that the whole row is clickable, which is no longer true for a null onClick, so it has to change too.

With value = "RU" and a non-null onClick, the row shows Text("RU") and is clickable as a button, both under the present lines and under the new ones. With value = null, the trailing slot is null in both. For the Switch row, a null onClick yields a plain Modifier and a null subtitle yields no supporting content, which should match what the direct ListItem call gets from its defaults. A Compose test should pin down that toggling the Switch calls onRegularMode, that tapping its label does not, and that a row with onClick keeps its Button role.

@@ -124,12 +124,12 @@
         SettingsGroup(R.string.swb_application) {
             // The switch is always drawn unchecked. Toggling it only calls onRegularMode and does
             // not flip it here.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.swb_ru_genius)) },
-                trailingContent = {
+            StudioSettingsRow(
+                label = R.string.swb_ru_genius,
+                onClick = null,
+                trailing = {
                     Switch(checked = false, onCheckedChange = { onRegularMode() })
                 },
-                colors = studioSettingsListColors(),
             )
             HorizontalDivider(color = InUCarPalette.separator)
             StudioSettingsRow(
@@ -201,17 +201,19 @@
 @Composable
 fun StudioSettingsRow(
     label: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     subtitle: Int? = null,
     value: String? = null,
+    trailing: (@Composable () -> Unit)? = value?.let { { Text(it) } },
 ) {
-    // A null subtitle or value gives a null slot, so ListItem leaves that part out. The whole row
-    // is clickable and carries the Button role for accessibility.
+    // A null subtitle or trailing gives a null slot, so ListItem leaves that part out. With an
+    // onClick the whole row is clickable and carries the Button role for accessibility. A null
+    // onClick leaves taps to the trailing control.
     ListItem(
         headlineContent = { Text(stringResource(label)) },
         supportingContent = subtitle?.let { { Text(stringResource(it)) } },
-        trailingContent = value?.let { { Text(it) } },
-        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        trailingContent = trailing,
+        modifier = onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier,
         colors = studioSettingsListColors(),
     )
 }
